When the router goes back to a screen already in the current branch, the screens stacked over it are only partly cleared. If the target has children, they stay in the tree without their fragments, deeper fragments and later siblings survive, and the current screen is reported wrongly. If the target is a nested leaf, the whole branch is emptied, target included. After such a navigation, everything stacked over the target should be gone from both the fragments and the tree, and the target should be the current screen. Screens below it must stay. Event timing and handing a screen back to the caller should not change.

I start from what returning to a screen should leave behind. The target is shown, everything opened after it is gone, and everything it was opened from is still there. The fragments and the tree both have to agree on that, because the tree is what later questions about the current screen are answered from. The present code handles a target with children and a target without children in two separate branches, and each gets a different part of this wrong.

In the first branch, taken when targetNode.hasChildren() is true, only the direct children of the target are looked up by tag. The comment there admits that fragments of deeper nodes are left in place. Siblings that come after the target are not considered at all, so a fragment added next to the target later on is never removed and can still sit over it once it is shown.

The tree side of that branch is off by one level. clearStackTo finds a child whose target name matches and which has children, then clears the children of that child's last child. The target's own children are kept, although their fragments have just been removed. The last leaf of the branch is then a screen with no fragment behind it.

The second branch, for a childless target, assumes the target sits directly under currentNode. It calls currentNode.getChildren().indexOf(targetNode), but the lookup searches each child's subtree, so the match can be deeper. In that case indexOf gives -1, firstIndex becomes 0, and the downward range covers every child of the branch. The ancestors of the target are removed, and the target leaves the tree along with them.

Take a branch Home holding List, which holds Detail, which holds Booking, and navigate to List. Today Detail's fragment is removed, Booking's fragment stays, and clearStackTo clears Detail's children. The tree ends as Home, List, Detail, so the last leaf is Detail even though List is on display. With the new lines the screens to remove are Booking and then Detail, both fragments go, and the tree ends as Home, List with List as the last leaf.

Now take Home with two children, List and Profile, where List holds Detail, and navigate to Detail. Today targetIndex is -1, lastIndex is 1 and firstIndex is 0, so positions 1 and 0 are taken and the fragments of Profile and List are both removed. Detail is shown if it has a fragment, but Home is left with no children. With the new lines only Profile is collected, and the tree ends as Home, List, Detail.

The idea that covers both branches is depth-first order. If I walk the branch from the top, visiting each node before its children, then whatever comes after the target is stacked over it: its own descendants first, then the later siblings at each level on the way back up. Ancestors and earlier siblings come before it and are left alone. There is no need to ask whether the target has children.

So I want one helper, collectAbove, that walks the branch carrying a flag saying whether the target has been passed, and puts each later screen at the front of a list. That keeps the top-first removal order the childless branch already uses. The existing lookup by tag, the separate commitNow for each removal and the showing of the target can then serve every case, and the special branch for targets with children has no purpose left.

For the tree I keep the name clearStackTo but pass it the node that was found instead of the screen. It clears that node's children and, while returning through each level, drops whatever follows the child it came through. Matching by identity matters: the present version matches by target name and goes on scanning outer levels after a match, so it can also clear under another screen of the same type. It is private, so changing its parameters affects no other class.

I considered patching each branch in place, clearing the target's children in one and finding the real parent in the other. That would leave two removal routines that must keep agreeing on what counts as above, and the first would still need a way to reach later siblings of an ancestor. Having findNode return the parent as well is another option, but a parent alone does not solve siblings higher up. Walking from the branch needs only getChildren() and getValue(), which are already used on these nodes.

The helper trims with removeLast() until only the children up to the matched one remain. That happens inside a for-each loop, which is safe here because the method returns right after trimming and never advances the iterator again. If the target is already the last leaf, collectAbove gives an empty list and clearStackTo removes nothing, so returning to the top screen only shows it.

The order of steps stays as it is. The back stack event is sent before any fragment is touched, the tree is pruned after the target is shown, and when the target has no fragment here the tree is pruned and then the screen goes to finishWithResult. A screen above that has no fragment in this activity is still skipped by the null check, though its node is now pruned like the rest. The range and iterator imports only served the index arithmetic, so they go with it.

What callers can notice is the current screen after going back. The booking and payment presenters read router.getCurrentScreen(), and after a return to a screen with children they would get the target rather than a leftover child. I expect back handling in the base class to benefit too, since it probably works from the same stack, but that still has to be checked. One debug line in clearStackTo will also appear for more nodes, because the walk now enters leaves.

Tests should build small trees and assert on both sides. One case is a target with grandchildren, where every descendant fragment and node is gone and the target is the last leaf. Another is a nested childless target with a later sibling of its parent, where the parent survives and the sibling does not. A third is a target with children and a later sibling of its own. The last should cover a target without a fragment, checking that the tree is pruned the same way and the screen still comes back as the activity result.

@@ -18,13 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import mx.com.dradanex.yoinapp.presentation.demo.DemoActivityKt;
 import mx.com.dradanex.yoinapp.presentation.more.MoreWebViewIntents;
 
@@ -42,22 +38,45 @@
     private final TreeNode<Screen> stack;
 
     /**
-     * Works depth-first over tree. At the first child whose target name matches screen and that
-     * has children, it clears the children of that child's last child and stops scanning that
-     * level. Any other child with children is searched recursively. Matching is by class name, so
-     * any screen of the same type counts.
-     */
-    private final void clearStackTo(TreeNode<Screen> tree, Screen screen) {
+     * Makes target the last leaf of tree. The children of target are cleared, and at every level
+     * on the way down to it the siblings that follow are removed, while its ancestors and the
+     * siblings before them stay. Target is matched by identity, so another screen of the same type
+     * is never taken for it. Returns false and removes nothing when target is not in tree.
+     */
+    private final boolean clearStackTo(TreeNode<Screen> tree, TreeNode<Screen> target) {
         Log.d("SimpleRouter", "clearStackTo:::" + (Screen) tree.getValue());
+        if (tree == target) {
+            tree.getChildren().clear();
+            return true;
+        }
+        int kept = 0;
         for (TreeNode<Screen> node : tree.getChildren()) {
-            if (Intrinsics.areEqual(node.getValue().getTargetName(), screen.getTargetName()) && node.hasChildren()) {
-                ((TreeNode) node.getChildren().getLast()).getChildren().clear();
-                break;
-            }
-            if (node.hasChildren()) {
-                this.clearStackTo(node, screen);
-            }
-        }
+            kept++;
+            if (this.clearStackTo(node, target)) {
+                // The loop is left right after trimming, so its iterator is not used again.
+                while (tree.getChildren().size() > kept) {
+                    tree.getChildren().removeLast();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks tree depth-first and puts every screen that comes after target at the front of above,
+     * so the list ends up with the topmost screen first. These are the descendants of target and
+     * the later siblings, with their subtrees, at each level over it. The passed flag tells whether
+     * target was already reached; the return value is that flag after the walk.
+     */
+    private final boolean collectAbove(TreeNode<Screen> tree, TreeNode<Screen> target, boolean passed, ArrayList<Screen> above) {
+        for (TreeNode<Screen> node : tree.getChildren()) {
+            if (passed) {
+                above.add(0, node.getValue());
+            }
+            passed = this.collectAbove(node, target, passed || node == target, above);
+        }
+        return passed;
     }
 
     // Looks for the node of the given screen, searching each child's subtree in order
@@ -127,57 +146,10 @@
                 // The event goes out as soon as the target is found, before any fragment changes.
                 this.backStackSubject().onNext(screen);
 
-                if (targetNode.hasChildren()) {
-                    // Drop the fragments of the target's children and show the target again
-                    ArrayList<Fragment> childFragments = new ArrayList<>();
-                    for (TreeNode<Screen> child : targetNode.getChildren()) {
-                        // Only direct children of the target are looked up; fragments of deeper
-                        // nodes are left in place.
-                        Fragment fragment = this.fragmentManager().findFragmentByTag(String.valueOf(child.getValue().hashCode()));
-                        if (fragment != null) {
-                            childFragments.add(fragment);
-                        }
-                    }
-
-                    for (Fragment fragment : childFragments) {
-                        // Each removal is committed on its own, so the fragments are gone before
-                        // the target is shown.
-                        FragmentTransaction transaction = this.fragmentManager().beginTransaction();
-                        transaction.remove(fragment);
-                        transaction.commitNow();
-                    }
-
-                    Fragment targetFragment = this.fragmentManager().findFragmentByTag(String.valueOf(targetNode.getValue().hashCode()));
-                    if (targetFragment != null) {
-                        FragmentTransaction transaction = this.fragmentManager().beginTransaction();
-                        transaction.show(targetFragment);
-                        transaction.commitNow();
-                        // The tree is pruned only after the target fragment is visible.
-                        this.clearStackTo(currentNode, screen);
-                        return;
-                    }
-                    // The target has no fragment here, so the stack is pruned and the screen is
-                    // passed back to the calling activity.
-                    this.clearStackTo(currentNode, screen);
-                    this.finishWithResult(screen);
-                    return;
-                }
-
-                // Remove the screens stacked above the target, from the top down
-                int targetIndex = currentNode.getChildren().indexOf(targetNode);
-                int lastIndex = currentNode.getChildren().size() - 1;
-                int firstIndex = targetIndex + 1;
-                // Example: five children with the target at index 1 give downTo(4, 2), so
-                // positions 4, 3 and 2 are taken, top first; a target at the last index gives an
-                // empty range and nothing is removed.
-                Iterable<Integer> range = RangesKt.downTo(lastIndex, firstIndex);
-                ArrayList<Screen> screensAbove = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator<Integer> iterator = range.iterator();
-
-                while (iterator.hasNext()) {
-                    int position = ((IntIterator)iterator).nextInt();
-                    screensAbove.add((Screen)((TreeNode)currentNode.getChildren().get(position)).getValue());
-                }
+                // Remove the screens stacked above the target, from the top down. The target may
+                // sit at any depth of the branch; if it is the last leaf, nothing is removed.
+                ArrayList<Screen> screensAbove = new ArrayList<>();
+                this.collectAbove(currentNode, targetNode, false, screensAbove);
 
                 ArrayList<Fragment> fragmentsAbove = new ArrayList<>();
                 for (Screen screenAbove : screensAbove) {
@@ -198,38 +170,14 @@
                     FragmentTransaction transaction = this.fragmentManager().beginTransaction();
                     transaction.show(targetFragment);
                     transaction.commitNow();
-                    // Nodes are collected first and then removed by object, so removals do not
-                    // shift the positions still to be read.
-                    Iterable<Integer> nodeRange = RangesKt.downTo(currentNode.getChildren().size() - 1, firstIndex);
-                    ArrayList<TreeNode<Screen>> nodesAbove = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nodeRange, 10));
-                    Iterator<Integer> nodeIterator = nodeRange.iterator();
-
-                    while (nodeIterator.hasNext()) {
-                        int position = ((IntIterator)nodeIterator).nextInt();
-                        nodesAbove.add((TreeNode<Screen>)currentNode.getChildren().get(position));
-                    }
-
-                    for (TreeNode<Screen> nodeAbove : nodesAbove) {
-                        currentNode.getChildren().remove(nodeAbove);
-                    }
+                    // The tree is pruned only after the target fragment is visible.
+                    this.clearStackTo(currentNode, targetNode);
                     return;
                 }
 
                 // The target has no fragment in this activity, so after pruning the screen is
                 // returned as a result for the caller to show.
-                Iterable<Integer> nodeRange = RangesKt.downTo(currentNode.getChildren().size() - 1, firstIndex);
-                ArrayList<TreeNode<Screen>> nodesAbove = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nodeRange, 10));
-                Iterator<Integer> nodeIterator = nodeRange.iterator();
-
-                while (nodeIterator.hasNext()) {
-                    int position = ((IntIterator)nodeIterator).nextInt();
-                    nodesAbove.add((TreeNode<Screen>)currentNode.getChildren().get(position));
-                }
-
-                for (TreeNode<Screen> nodeAbove : nodesAbove) {
-                    currentNode.getChildren().remove(nodeAbove);
-                }
-
+                this.clearStackTo(currentNode, targetNode);
                 this.finishWithResult(screen);
                 return;
             }
